rememberWebViewNavigator remembers its navigator keyed on the coroutine scope alone. If a screen later passes a different RequestInterceptor while the scope stays the same, the call returns the navigator built earlier. That navigator still routes requests through the old interceptor, or through none, and nothing signals the mismatch. The navigator should follow the interceptor as well as the scope. A changed interceptor should produce a navigator that uses it. Recomposing with the same scope and an equal interceptor should keep returning the existing navigator. The documented behaviour should describe this, including what inline interceptors cost.

Today the composable fills in defaults first. When bit 1 of $default is set it creates a composition-owned scope once and keeps it in its own slot. When bit 2 is set it uses a null interceptor. It then opens a replace group and asks $composer.changed(coroutineScope). It builds a new WebViewNavigator only if that returns true or the slot is still empty. The interceptor is handed to the constructor but never compared, and the comment above the check says so openly: a new interceptor with the same scope returns the earlier navigator with its old interceptor. That is the gap. The remembered object depends on two inputs, but only one of them is a key.

Take one call site. The first composition passes scope S and interceptor A, and the slot is empty, so it builds N1(S, A). A later composition passes S and a new interceptor B. Under the present lines changed(S) is false and the slot holds N1, so the caller gets N1 and requests still go through A. Under the new lines the interceptor is also checked. changed(B) compares B against the stored A, returns true, and the call builds N2(S, B). A third composition with S and B finds both checks false and returns N2 unchanged.

An obvious alternative is to keep the navigator and swap its interceptor in place. That would need a setter on WebViewNavigator. This function does not show one, and the constructor is the only way it passes the interceptor in. So I stay within what the code offers: the interceptor becomes a second key, and the existing rebuild path handles the change. A rebuilt navigator starts fresh. That is already what happens when the scope changes, so both inputs now get the same treatment.

The two checks must not be joined with a short-circuiting or. Composer.changed stores its argument in the next slot of the group. If the scope check returned true and skipped the interceptor check, that composition would leave the interceptor slot behind, and the navigator would be read from the wrong position. So I evaluate scopeChanged and interceptorChanged as separate statements and combine them with a plain |. The group now holds scope, interceptor and navigator instead of scope and navigator. Because of that it gets a group key of its own rather than 5004770, so it is never matched against the one-key layout.

Defaults need some care. With bit 1 set, the remembered scope is the same instance on every composition, so the scope half of the check stays false. The comment there currently says the whole check stays false, so it has to say "the scope half" now. With bit 2 set the interceptor is null. changed(null) against a stored null is false, so an omitted interceptor and an explicit null count as equal, and moving between the two does not rebuild anything. I note that beside the bit 2 comment. The comment above the key check also has to change, because it currently describes the stale-interceptor behaviour as intended.

The new key brings one hazard. Composer.changed compares with equality. A caller that writes its interceptor as an object literal inside the composable hands over an unequal instance on every recomposition, and would get a new navigator every time. I describe this in the header comment, which currently says the navigator is rebuilt only when the scope changes. That is no longer true, so the header now says the navigator follows the scope and the interceptor, and advises callers to remember an inline interceptor. The bit 1 and bit 2 handling, the trace calls and the outer group stay as they are.

A test in a compose test rule should pin this down. Hold the scope fixed, swap the interceptor between recompositions, and assert that the returned navigator is a different instance carrying the new interceptor. Then recompose with the same interceptor and assert that the instance is identical. Two more cases belong with it. One recomposes with both arguments omitted and asserts identity. The other swaps between an omitted and an explicit null interceptor and asserts identity again.

@@ -1,7 +1,9 @@
 /*
  * Provides a composable that remembers a WebViewNavigator per call site, supplying a
  * composition-owned coroutine scope and a null interceptor when the caller omits them, and
- * rebuilding the navigator only when the scope instance changes.
+ * rebuilding the navigator whenever the scope instance or the request interceptor changes.
+ * Callers that build an interceptor inline should remember it, since an unequal instance on
+ * every recomposition means a fresh navigator on every recomposition.
  */
 package com.multiplatform.webview.web;
 
@@ -25,8 +27,8 @@
     public static final WebViewNavigator rememberWebViewNavigator(@Nullable CoroutineScope coroutineScope, @Nullable RequestInterceptor requestInterceptor, @Nullable Composer $composer, int $changed, int $default) {
         $composer.startReplaceGroup(-199215225);
         // Bit 1 of $default marks the scope as omitted; the scope is created once and kept in its
-        // own slot, so recompositions see the same instance and the change check below stays
-        // false.
+        // own slot, so recompositions see the same instance and the scope half of the change
+        // check below stays false.
         if (($default & 1) != 0) {
             Object rememberedScope = $composer.rememberedValue();
             if (rememberedScope == Composer.Companion.getEmpty()) {
@@ -36,16 +38,24 @@
             coroutineScope = (CoroutineScope) rememberedScope;
         }
         // Bit 2 marks the interceptor as omitted; for example $default 3 defaults both arguments.
+        // An omitted interceptor compares equal to an explicit null, so switching between the two
+        // does not rebuild the navigator.
         if (($default & 2) != 0) {
             requestInterceptor = null;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-199215225, $changed, -1, "com.multiplatform.webview.web.rememberWebViewNavigator (WebViewNavigator.kt:312)");
         }
-        $composer.startReplaceGroup(5004770);
-        // Only the scope is a key, so passing a new interceptor with the same scope returns the
-        // earlier navigator with its old interceptor.
-        boolean changed = $composer.changed(coroutineScope);
+        // The navigator's remember group holds one slot per key followed by the navigator itself,
+        // so it uses its own group key rather than sharing the one-key layout.
+        $composer.startReplaceGroup(-1633490746);
+        // Both the scope and the interceptor are keys: handing in a different interceptor with the
+        // same scope builds a new navigator that carries it, instead of returning the earlier one
+        // with its stale interceptor. Each check runs on every composition so both key slots stay
+        // in step; the results are combined afterwards rather than short-circuited.
+        boolean scopeChanged = $composer.changed(coroutineScope);
+        boolean interceptorChanged = $composer.changed(requestInterceptor);
+        boolean changed = scopeChanged | interceptorChanged;
         Object remembered = $composer.rememberedValue();
         if (changed || remembered == Composer.Companion.getEmpty()) {
             WebViewNavigator created = new WebViewNavigator(coroutineScope, requestInterceptor);
